The trace log silently discards units when its count or age limits kick in. Whoever drains the log and ships it gets a list that looks complete, with no sign that older entries were thrown away. When someone reads an uploaded trace after a failure, they cannot tell a quiet session from one whose history was cut off.

The log should keep track of how many units each limit removed since the last time anyone asked. Count and age should be reported separately, and reading the figures should reset them, so the uploader can report the loss next to the units it sends.

TraceLog keeps units in a FIFO queue and enforces two limits: maxUnits through trimByCount and maxAgeMillis through trimByAge. Both run at the start of addUnit and at the start of drainUnits. Both throw units away with units.poll() and keep no record that they did. drainUnits then copies what is left into a list and clears the queue. A consumer receives a list and has no way to know whether earlier units existed and were dropped.

This matters because the limits are meant to bite. A small maxUnits is exactly the setting someone picks to bound memory, and at that setting trimming happens all the time. The trimming is also a little subtle. addUnit trims before it offers the new unit, so the queue can sit at maxUnits + 1 between calls. drainUnits trims once more before copying. With maxUnits 3 and five units added quickly, the queue grows to 4 on the fourth add. The fifth add drops one unit and grows the queue back to 4, and the drain drops one more. The drain returns 3 units and two are gone without a trace. Under the new lines the same sequence still returns those 3 units, and the dropped figures read 2 by count and 0 by age.

The age limit behaves the same way. With maxAgeMillis 60000 and a drain at time 100000, the threshold is 100000 - 60000 = 40000. A unit stamped at 30000 fails the check unit.timestampMillis >= cutoff - maxAgeMillis and is polled. Today that unit just disappears. With the counters in place the drop shows up as 1 by age.

I want two separate counters rather than one. A count drop means the session was busier than the buffer allowed. An age drop means the log was not drained for a long time. Those point at different fixes: raise maxUnits, or drain more often. One number would blur them. So I add two static long fields, droppedByCount and droppedByAge. trimByCount increments the first right after its poll, and trimByAge increments the second right after its poll. I use long so a process that never reads the counts cannot wrap them. In trimByCount the loop condition units.size() > maxUnits with maxUnits > 0 guarantees the queue is non-empty, so every poll there really removes something and each increment is exact. In trimByAge the poll only happens after peek returned a non-null unit, so the same holds.

The counts need to reach callers. I considered changing drainUnits to return a richer object, but LoggerHelper iterates the result of drainUnits directly as a list of TraceLogUnit, and that has to keep compiling and behaving the same. So drainUnits stays as it is. A separate package-private, synchronized drainDroppedCounts returns a small immutable DroppedCounts holder with byCount, byAge and a total(), then resets both counters to zero. "Drain" matches the existing naming and the read-and-reset meaning: each call reports what was lost since the previous call. The uploader presumably calls it right after drainUnits, but that wiring lives in LoggerHelper and still has to be added there.

On concurrency: the counters are incremented only inside trimByCount and trimByAge. Those are private and are called only from the synchronized addUnit and drainUnits, so they already run under the class lock. Making drainDroppedCounts synchronized on the same class lock means the read and the reset happen together. No increment can slip between copying the values and zeroing them. Plain fields are enough and no atomics are needed. The class comment explains that synchronized is used on configure, addUnit and drainUnits to avoid overwrite problems. That sentence becomes incomplete, so I extend it to name the new method. I also add a line to the class comment saying that dropped units are counted.

Some cases I considered. While disabled, addUnit and drainUnits return early before trimming, so the counters do not move, which is correct because nothing was dropped. drainDroppedCounts still answers while disabled, with whatever accumulated before the switch. I think that is more useful than hiding it, and it never touches the queue. configure does not reset the counters. Changing limits does not undo losses that already happened, and resetting there would hide drops between the last read and the reconfiguration. When a limit is zero or negative, its loop never runs and its counter stays at zero, which matches the documented "turns that limit off" behaviour.

A unit removed by units.clear() inside drainUnits is not a drop. It was handed to the caller in the copy, so it is rightly not counted. Only the two trim paths count.

Nothing existing changes for callers. log, logWithThrowable and verbose keep their signatures. drainUnits returns the same units in the same order. The TraceLogUnit constructor call is untouched. The only additions are the two fields, the two increments, the new method and the nested holder class.

A test should pin down a few things. First, the five-adds-with-maxUnits-3 sequence gives 3 drained units and byCount 2. Second, a unit older than maxAgeMillis gives byAge 1 while byCount stays 0. Third, a second call to drainDroppedCounts right after the first returns zeros. Fourth, with enabled false, adds and drains leave the counts unchanged. The test has to reset static state between cases, by draining both units and counts, since everything here is static.

The holder is a static final nested class with final fields and package-private access, in the same style as units and drainUnits. It is visible to LoggerHelper in the same package and nothing wider, which fits because the only consumer is that package's uploader.

@@ -15,8 +15,11 @@
  * TraceLog keeps trace logs in memory. Old units are removed by count and age limits, and the
  * remaining units can be drained to be logged later.
  *
- * <p>Notice that the synchronize keyword is added to configure, addUnit and drainUnits to avoid
- * any overwrite problems that might be caused by swapping units.
+ * <p>Units removed by the count and age limits are counted separately, so whoever drains the log
+ * can also report how many units were lost since the previous report.
+ *
+ * <p>Notice that the synchronize keyword is added to configure, addUnit, drainUnits and
+ * drainDroppedCounts to avoid any overwrite problems that might be caused by swapping units.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class TraceLog {
@@ -29,6 +32,10 @@
 
   // Units are saved in the memory in FIFO order.
   static final Queue<TraceLogUnit> units = new LinkedBlockingQueue<>();
+
+  // Units removed by each limit since the last drainDroppedCounts call.
+  private static long droppedByCount;
+  private static long droppedByAge;
 
   /**
    * Takes effect on the next addUnit or drainUnits. A maxUnits or maxAgeMillis of zero or less
@@ -87,12 +94,22 @@
     return copy;
   }
 
+  // Returns how many units the limits removed since the previous call, and resets the counts.
+  // Units handed out by drainUnits are not counted as dropped.
+  static synchronized DroppedCounts drainDroppedCounts() {
+    DroppedCounts counts = new DroppedCounts(droppedByCount, droppedByAge);
+    droppedByCount = 0;
+    droppedByAge = 0;
+    return counts;
+  }
+
   // Removes old units until constraint is satisfied.
   private static void trimByCount() {
     // Trim older units until the queue size is meeting the requirement.
     // maxUnits > 0 means that the constraint is valid.
     while (maxUnits > 0 && units.size() > maxUnits) {
       units.poll();
+      droppedByCount++;
     }
   }
 
@@ -111,6 +128,22 @@
       }
       // Too old. Drop and check next unit.
       units.poll();
+      droppedByAge++;
+    }
+  }
+
+  /** Numbers of units removed by the count and age limits between two drainDroppedCounts calls. */
+  static final class DroppedCounts {
+    final long byCount;
+    final long byAge;
+
+    DroppedCounts(long byCount, long byAge) {
+      this.byCount = byCount;
+      this.byAge = byAge;
+    }
+
+    long total() {
+      return byCount + byAge;
     }
   }
 }
